The home screen has no way to recover from a failed album load. If the request fails or the reply has an unexpected shape, the user gets a brief toast and an empty pager, and the only way to try again is to restart the app.

Every rotation also throws away the list that was already loaded. The whole request runs again behind a new progress dialog, and the pages stay blank until it finishes. A request still running when the screen goes away can also come back to a dead screen.

Loading should survive configuration changes and offer a retry after a failure.

Right now onCreate does everything in one pass. It inflates the layout, shows the progress dialog through AppUtil.getPDialog, builds a JsonArrayRequest for the albums file and queues it. Both listeners hide the dialog. On success the reply goes through parseAlbums and then showPages. A JSONException from parsing, or any VolleyError, ends in the same call, a long Toast with AppUtil.NO_NET. After that nothing else happens. The pager has no adapter and the code has no path that queues the request again.

That is the first gap. A toast vanishes after a few seconds and leaves a toolbar over an empty ViewPager. The request is built inline in onCreate, so it cannot be repeated without recreating the activity. Some failures are clearly transient, such as a timeout or a dropped connection, and for those retrying is exactly what the user wants.

The second gap is the lifecycle. The activity saves nothing. On a rotation, onCreate runs with a non-null savedInstanceState that holds nothing of ours, so it shows a new progress dialog and fetches the list again. Until the reply arrives the adapter is not set. showPages already puts the whole list into a Bundle with putParcelableArrayList, so AlbumLine is Parcelable and the list can go into the saved state unchanged. The cost is probably already paid: the same list sits in each page fragment's arguments, and the fragment manager saves those too. Storing it once more under the activity's own key does not change the kind of data that crosses into saved state.

The third gap comes with the second. The old instance's request is never cancelled. It keeps its listeners, which refer to ActivityHome.this and the old progressDialog. Its reply arrives later on a destroyed activity, and its progress dialog window stays attached until then.

My plan starts by moving the request into its own method, loadAlbums. It shows the progress dialog, builds the request, keeps it in a field and queues it. onCreate first tries to read the list back from savedInstanceState under a new private key. If that works it calls showPages straight away, and otherwise it calls loadAlbums. A null check on savedInstanceState comes first, because on a cold start the bundle is absent.

Both failure branches then call a single method that shows an appcompat AlertDialog. The dialog carries the same AppUtil.NO_NET message the toast shows now. Its positive button calls loadAlbums again and its negative button is the platform cancel string. Cancelling leaves the empty pager, which is today's end state, so a user who declines loses nothing they have now. The dialog is not cancelable by touching outside it. That way the choice is explicit and a stray tap does not silently turn into the old dead end. The Toast import then has no users, so it goes, and imports for AlertDialog and DialogInterface come in. Appcompat is already the base of this activity, so no new library is involved.

I considered keeping the toast and adding a reload item to the toolbar. That needs a menu resource, or a menu built in code, plus onCreateOptionsMenu and onOptionsItemSelected. It also keeps the retry hidden in a place the user has no reason to look right after a failure. A dialog places the choice exactly where the failure is reported, with fewer moving parts.

I also considered retrying automatically with a backoff through Volley's retry policy. That helps with timeouts, but it does nothing for a reply the parser rejects. It also keeps the progress dialog up longer with no sign of what is going on. Asking the user keeps control with them.

The retry dialog reacts to parse failures too, not just network errors. A malformed reply from the server will usually fail again on retry. A truncated reply from a flaky connection will not, and the message shown is the same network text in both cases today. Splitting the two would mean a new message, and none exists here to reuse, so one path it is.

showPages now also stores its argument in an albums field. onSaveInstanceState writes that field only when it is non-null. If the activity is recreated while the request is still in flight, nothing is saved and the new instance simply fetches again. That is correct, because the reply for the old instance is about to be cancelled. onDestroy cancels the stored request, and Volley then skips delivery to its listeners. It also hides the progress dialog if one was created and dismisses the retry dialog if one was shown, so neither window outlives the activity. hidePDialog is so far called only from a listener, once per request, so whether it works on a dialog that has already been hidden still has to be checked. The failure method also returns early when isFinishing is true. There is a short window between finish and onDestroy where a reply can still arrive, and showing a dialog then would fail.

On the restore path, the new adapter may not be the one that supplies the fragments. The support FragmentPagerAdapter looks up existing fragments by tag in the fragment manager and reuses the restored ones with their restored arguments. Those arguments hold the same list, so the pages still get "albumLine" as GalleryFragment and NewsFragment expect. Both fragments cast getActivity() to ActivityHome, and that cast is unaffected.

Now two concrete cases. The reply is [{"albums": []}], an array whose first object lacks "galleries". Today getJSONArray("galleries") throws, the catch prints the trace, the NO_NET toast appears and the pager stays empty for good. With the change the same exception leads to a dialog with the NO_NET message, a Retry button and a cancel button. Retry shows the progress dialog again and queues a fresh request. The second case is a successful load of three albums followed by a rotation. Today the new instance shows the progress dialog and waits for a second reply before setting an adapter. With the change onCreate finds three AlbumLine objects under the saved key and calls showPages before the first frame, and no request is made.

A test should pin down four things. A recreated activity with a saved list sets an adapter with three pages without touching the request queue. A VolleyError shows the retry dialog, and choosing Retry queues exactly one new request. A JSONException from parseAlbums takes the same path. Destroying the activity while a request is pending cancels that request, so neither listener runs afterwards.

@@ -1,20 +1,23 @@
 /*
  * Fetches the album list as a JSON array from the gallery host, turns it into AlbumLine objects
  * and only then builds the three-page pager. A progress dialog covers the request and is hidden on
- * both success and failure. A network error or a reply in an unexpected shape ends with a toast
- * and no pages. showPages puts the whole album list into one Bundle, and each page fragment is
- * created with that same Bundle.
+ * both success and failure. A network error or a reply in an unexpected shape ends with a dialog
+ * that offers to run the request again; declining leaves no pages. showPages puts the whole album
+ * list into one Bundle, and each page fragment is created with that same Bundle. A loaded list is
+ * kept in the saved state, so a recreated activity shows it again without a new request, and a
+ * request still pending when the activity is destroyed is cancelled.
  */
 package com.evravel.galleryapp.main;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
-import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,8 +46,14 @@
 
 	private static final String TAG = ActivityHome.class.getSimpleName();
 
+	private static final String STATE_ALBUMS = "albums";
+
 	private ViewPager viewPager;
 	private Dialog progressDialog;
+	private AlertDialog retryDialog;
+	private JsonArrayRequest albumsRequest;
+	/** The list the pages were built from, kept for onSaveInstanceState. */
+	private ArrayList<AlbumLine> albums;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,22 @@
 		setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 
+		// A rotation or a restore after the process was killed brings the list back in the saved
+		// state, so it is fetched from the server only when nothing was saved.
+		ArrayList<AlbumLine> saved = savedInstanceState == null ? null
+				: savedInstanceState.<AlbumLine>getParcelableArrayList(STATE_ALBUMS);
+		if (saved != null) {
+			showPages(saved);
+		} else {
+			loadAlbums();
+		}
+	}
+
+	/** Queues the album request; called from onCreate and again each time the user retries. */
+	private void loadAlbums() {
 		// Shown before the request is queued, so it covers the whole wait; both listeners hide it.
 		progressDialog = AppUtil.getPDialog(this);
-		JsonArrayRequest request = new JsonArrayRequest(AppUtil.HOST + "albums.json",
+		albumsRequest = new JsonArrayRequest(AppUtil.HOST + "albums.json",
 				new Response.Listener<JSONArray>() {
 					@Override
 					public void onResponse(JSONArray response) {
@@ -66,19 +88,41 @@
 							showPages(parseAlbums(response));
 						} catch (JSONException e) {
 							e.printStackTrace();
-							Toast.makeText(ActivityHome.this, AppUtil.NO_NET, Toast.LENGTH_LONG).show();
+							showLoadFailure();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						AppUtil.hidePDialog(progressDialog);
-						Toast.makeText(ActivityHome.this, AppUtil.NO_NET, Toast.LENGTH_LONG).show();
+						showLoadFailure();
 					}
 				});
-		// The request runs asynchronously: onCreate returns at once, and the pager stays empty
+		// The request runs asynchronously: loadAlbums returns at once, and the pager stays empty
 		// until onResponse.
-		AppController.getInstance().addToRequestQueue(request);
+		AppController.getInstance().addToRequestQueue(albumsRequest);
+	}
+
+	/**
+	 * Reports a failed load with the usual network message and lets the user queue the request
+	 * again; cancelling leaves the pager empty.
+	 */
+	private void showLoadFailure() {
+		// A reply can still arrive between finish() and onDestroy, when no dialog may be shown.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(AppUtil.NO_NET)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAlbums();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/** [{"galleries": [{"name", "path", "thumbPath", "pictures": [file names]}]}] */
@@ -107,6 +151,7 @@
 	}
 
 	private void showPages(ArrayList<AlbumLine> albums) {
+		this.albums = albums;
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("albumLine", albums);
 		// All pages are created up front and returned again by getItem. Position 0 is Gallery, 1
@@ -131,4 +176,29 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded list is kept; a list still in flight is fetched again by the next instance.
+		if (albums != null) {
+			outState.putParcelableArrayList(STATE_ALBUMS, albums);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a request still in flight so its listeners never run against this finished
+		// instance, and close any dialog so its window is not leaked.
+		if (albumsRequest != null) {
+			albumsRequest.cancel();
+		}
+		if (progressDialog != null) {
+			AppUtil.hidePDialog(progressDialog);
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
